When the save area rejects a change, the repository can end up claiming something the save area never recorded. Choosing an activated or default profile moves the partition's link even if the save area then refuses. Deleting a profile can drop and announce a system profile that the save area still holds. That failure also leaves the other linked system profiles untidied and the profile's own deletion unannounced.

The repository should follow the save area in these cases. One failing system profile should not stop the rest of a deletion, and the caller should still get the first such failure.

The save area and the repository each hold a record of the same choice, and the two have to agree. The order in which they are written decides what is left behind when the save area says no. In three places the repository goes first, so a refusal leaves it ahead of the record it is supposed to mirror.

setActivateProfile is the plainest case. It deletes the partition's 98 associations, adds one to mProfOid, and only then calls setActivatedLPARProfile. If that call throws, nothing restores the old link. setDefaultProfile has the same shape with association 121 and setDefaultLPARProfile. The conversion of mSettingID sits in that late call too, so even a setting ID that is not a number is discovered only after the old link is gone.

Take a partition whose default is setting ID "3" and a request to make "5" the default, with the save area refusing. Under the present lines the 121 link to "3" is removed, a link to "5" is added, and the exception leaves the method. The repository now says 5 and the save area still says 3. With the save area asked first, the exception leaves before any association is touched, and both still say 3.

This matters beyond a wrong display. The signal handler calls setDefaultProfile only when isDefaultProfile is false. After a refusal under the present order the link is already there, so a later signal for the same profile probably finds nothing to do and the save area is never asked again. When the link stays where it was, the question still gets the honest answer and the retry can happen.

The deletion path has a variant of the same fault. After the profile's instance is deleted, the loop visits each object linked through association 133. When one has no associators left, it deletes that object's instance, sends a type 2 indication, and only afterwards calls removeSysProfile, if fromClient is set. A failure in that last call means clients have been told that a system profile is gone while its save-area record is still present.

There is a second consequence in the same loop. A PIHscServerException thrown for one system profile leaves the whole method, so the objects after it are never visited and the type 2 indication for mProfObj at the end is never sent. By then the profile's instance has already been deleted. Clients go on showing a profile that does not exist, and other system profiles may go on naming it in the save area.

Suppose profile "5" is the only member of system profile "1" and one of several in "2", and removeSysProfile(1) fails during a client deletion. Today "1" loses its instance and is announced as deleted, "2" still lists 5 in the save area, and the deletion of "5" is not announced. What I want is that "1" keeps its instance, "2" goes through deleteLparProfileFromSysProfile(2, 5) and its refresh, the deletion of "5" is announced, and the caller then receives the failure from "1".

For the two setters I simply move the save-area call ahead of the association swap. The alternative is to keep the order, remember the old link, and put it back on failure. That needs a compensating write that can itself fail, and it leaves a window in which other readers see the wrong choice. Asking first needs no undo. I keep the existing tolerance for errors while removing old associations, because the new link should still be added in that case.

One gap remains: if adding the association fails after the save area has accepted, the repository lags behind. I accept that. The link was already lost in that case under the old order, and now at least the save area holds the choice the caller asked for. Doing better would need a transaction across the two stores, and nothing in these methods offers one.

For deletion I move the handling of one linked object into a private method, tidySysProf, which declares both RException and PIHscServerException. The loop can then put a handler around exactly one system profile and carry on with the next. Inside that method the empty case calls removeSysProfile before deleteInstance and the indication. The branch for a system profile that still has members already writes to the save area first, so its steps keep their order.

The loop remembers only the first PIHscServerException and prints each one, as this class already does with errors it does not pass on at once. The remembered failure is thrown after the indication for mProfObj. Throwing the first keeps the caller seeing the same exception as today in the ordinary case. If a later step fails with an exception of its own, that one surfaces instead, but the earlier failure has still been printed.

I leave RException alone. It signals trouble in the repository itself, and the method already has a handler for it at the end, so it still stops the deletion at once. Carrying on over a broken repository would only multiply errors. The step for I/O virtualization attributes after the loop is now reached even when a system profile failed, which is right, since the profile is gone whichever system profile caused trouble.

When fromClient is false nothing changes. An empty system profile is deleted and announced, and one with members is left as it is. A caller will notice that a system profile whose save-area removal failed stays in the repository, now without members. That is accurate, because its record still exists, but whether it can then be removed through the system profile's own deletion still has to be checked. The comments on the class, setActivateProfile and deleteProf describe the old behaviour, so they have to change as well.

Tests should use a save area that can be told to refuse. For each setter, a refusal must leave the previous association in place and the new one absent, and a success must still move the link. For deletion, the "1" and "2" case above should pin that "1" keeps its instance and is not announced, that "2" no longer names the profile, that the profile's own type 2 indication is sent, and that the exception received is the one from "1". Two failing system profiles should yield the first failure.

@@ -4,9 +4,10 @@
  * finds or creates the instance and that link; callers reach it through getProfMgr, or through
  * copy, which first writes a new profile into the destination partition's save area and then
  * builds a manager for the setting ID it returns. setActivateProfile and setDefaultProfile each
- * replace one association of the partition and mirror the choice into the save area. deleteProf
- * removes the instance, tidies objects linked through association 133 and sends indications;
- * updates go through a lazily created OmProfUpdater.
+ * record the choice in the save area and only then replace one association of the partition, so
+ * a refused choice leaves the repository as it was. deleteProf removes the instance, tidies the
+ * objects linked through association 133, going on when the save area fails for one of them, and
+ * sends indications; updates go through a lazily created OmProfUpdater.
  */
 package com.ibm.hsc.objmgr.prof;
 
@@ -224,18 +225,22 @@
 
 	
 	/**
-	 * Errors while removing existing 98 associations are printed and ignored, so the new link is
-	 * still added. mSettingID must parse as an int or parseInt throws NumberFormatException.
+	 * The save area is written first; when it refuses, or mSettingID does not parse as an int and
+	 * parseInt throws NumberFormatException, the existing 98 association stays in place. Errors
+	 * while removing existing 98 associations are printed and ignored, so the new link is still
+	 * added.
 	 */
 	public void setActivateProfile()
 		throws RException, PIHscServerException
 	{		
+		mLparMgr.getCecMgr().getSaveArea().setActivatedLPARProfile(
+			mLparMgr.getLparIndex(), Integer.parseInt(mSettingID));
+
+		// The save area has accepted the choice, so the repository may follow.
 		try {
 			mLparObj.deleteAssociations(98);
 		} catch (Throwable t) {t.printStackTrace();}
 		mLparObj.addAsso(98, mProfOid);
-		mLparMgr.getCecMgr().getSaveArea().setActivatedLPARProfile(
-			mLparMgr.getLparIndex(), Integer.parseInt(mSettingID));
 
 		// Keys the association object by partition and profile so the indication carries the
 		// activation link itself.
@@ -260,12 +265,14 @@
 	public void setDefaultProfile() 
 		throws RException, PIHscServerException
 	{
+	    mLparMgr.getCecMgr().getSaveArea().setDefaultLPARProfile(
+	    	mLparMgr.getLparIndex(), Integer.parseInt(mSettingID));
+
+	    // The save area has accepted the choice, so the repository may follow.
 	    try {
 	    	mLparObj.deleteAssociations(121);
 	    } catch (Throwable t) {t.printStackTrace();}
 	    mLparObj.addAsso(121, mProfOid);
-	    mLparMgr.getCecMgr().getSaveArea().setDefaultLPARProfile(
-	    	mLparMgr.getLparIndex(), Integer.parseInt(mSettingID));
 
 		RObjectId oid = new RObjectId("root/ibmhscS1_0", 121);
 		oid.setKeyValue(R50DefaultLparProfile.Key_Element, mLparObj.getObjectId());
@@ -332,7 +339,9 @@
 
 	/**
 	 * fromClient decides whether save-area records are changed; the repository instance is deleted
-	 * and indications are sent in either case.
+	 * and its indication is sent in either case. A PIHscServerException for one linked system
+	 * profile does not stop the others from being tidied; the first one is thrown after the
+	 * deletion of this profile has been announced.
 	 */
 	public void deleteProf(boolean fromClient, short commitOption)
 		throws PIHscServerException
@@ -346,34 +355,23 @@
 			Vector sysProfVec = mProfObj.associators(133);
 			
 			mProfObj.deleteInstance();
+			PIHscServerException sysProfFailure = null;
 			if (sysProfVec != null) {
 				Iterator it = sysProfVec.iterator();
 				while (it.hasNext()) {
 					RObject sysProfObj = (RObject)it.next();
-					String sysProfID = (String)sysProfObj.getProperty("Name");
-					Vector profVec = sysProfObj.associators(133);
-					// An object left with no 133 associators is deleted and announced with type 2,
-					// and when fromClient is set its record, named by the parsed Name, is also
-					// removed from the save area.
-					if (profVec == null || profVec.size() == 0) {
-						sysProfObj.deleteInstance();
-						mLparMgr.getCecMgr().getIndMgr().sendIndication(2,sysProfObj, null);
-						if (fromClient) {
-							PIHMCSaveArea saveArea = mLparMgr.getCecMgr().getSaveArea(); 
-							saveArea.removeSysProfile(Integer.parseInt(sysProfID));
-						}						
+					// This profile is already gone, so the remaining objects still have to be
+					// tidied when one of them fails.
+					try {
+						tidySysProf(sysProfObj, fromClient);
 					}
-					else if (fromClient){
-						PIHMCSaveArea saveArea = mLparMgr.getCecMgr().getSaveArea(); 
-						saveArea.deleteLparProfileFromSysProfile(Integer.parseInt(sysProfID),
-							Integer.parseInt(mSettingID));
-												
-						Hashtable sysProfHash = saveArea.getSysProfile(Integer.parseInt(sysProfID));					
-						OmSysProfMgr sysProfMgr 
-							= OmSysProfMgr.createSysProfMgr(mLparMgr.getCecMgr(),sysProfID);
-						sysProfMgr.updateSysProf(sysProfHash);
+					catch (PIHscServerException pe) {
+						pe.printStackTrace();
+						if (sysProfFailure == null) {
+							sysProfFailure = pe;
+						}
 					}
-		   		}
+				}
 			}
 
 			/**
@@ -400,6 +398,10 @@
 			}
 			mLparMgr.getCecMgr().getIndMgr().sendIndication(
 			2,mProfObj, null);				
+
+			if (sysProfFailure != null) {
+				throw sysProfFailure;
+			}
 					
 		}
 		catch (RException re) {
@@ -410,6 +412,38 @@
 		}
 	}
 
+	/**
+	 * Brings one object linked through association 133 in line with the deletion of this profile.
+	 * The save area is changed before the repository, so an object whose record cannot be removed
+	 * keeps its instance and is not announced as deleted.
+	 */
+	private void tidySysProf(RObject sysProfObj, boolean fromClient)
+		throws RException, PIHscServerException
+	{
+		String sysProfID = (String)sysProfObj.getProperty("Name");
+		Vector profVec = sysProfObj.associators(133);
+		// An object left with no 133 associators is deleted and announced with type 2; when
+		// fromClient is set its record, named by the parsed Name, leaves the save area first.
+		if (profVec == null || profVec.size() == 0) {
+			if (fromClient) {
+				PIHMCSaveArea saveArea = mLparMgr.getCecMgr().getSaveArea();
+				saveArea.removeSysProfile(Integer.parseInt(sysProfID));
+			}
+			sysProfObj.deleteInstance();
+			mLparMgr.getCecMgr().getIndMgr().sendIndication(2,sysProfObj, null);
+		}
+		else if (fromClient) {
+			PIHMCSaveArea saveArea = mLparMgr.getCecMgr().getSaveArea();
+			saveArea.deleteLparProfileFromSysProfile(Integer.parseInt(sysProfID),
+				Integer.parseInt(mSettingID));
+
+			Hashtable sysProfHash = saveArea.getSysProfile(Integer.parseInt(sysProfID));
+			OmSysProfMgr sysProfMgr
+				= OmSysProfMgr.createSysProfMgr(mLparMgr.getCecMgr(),sysProfID);
+			sysProfMgr.updateSysProf(sysProfHash);
+		}
+	}
+
 	public String getUserDefinedName()
 		throws RException
 	{
